On the post profile screen, once the user joined 365 or more days ago, the join period shows only whole years. Someone at 400 days and someone at 729 days both read 1, and the exact day count cannot be seen anywhere. Let the user tap the join period to switch between whole years and the total number of days, and tap again to switch back. The screen should still open on years, and the choice should survive a configuration change such as rotation. Periods under 365 days already show days and should stay as they are.

The join period label is filled once, inside the coroutine in `onViewCreated`. The code computes `days` from `Duration.between(joinTime, LocalDateTime.now())` and picks one of two strings. Below 365 it passes the day count to `string_join_period_days`; otherwise it passes `days / 365` to `string_join_period_years`. The integer division discards the remainder, so for most of each year the label does not move, although the exact number is already in a local variable.

The years form is a sensible default because it is short, so I don't want to replace it. What is missing is a way to ask for the precise figure. A tap on the label suits that, since the label is where the question arises and both strings it needs already exist. A combined text such as years plus remaining days would need a new string resource and its translations, and it would change what everyone sees by default. Rounding instead of truncating would only move the imprecision elsewhere, and it would call somebody at 600 days a two-year member.

The choice becomes a boolean on the fragment, `joinPeriodInDays`, which starts as false. The choice between the two strings moves into a small function, `showJoinPeriod`, which takes the `TextView` and the day count. The coroutine calls it for the first rendering and the click listener calls it after flipping the flag, so both paths apply the same rule. The condition becomes `days < 365 || joinPeriodInDays`, which leaves the existing threshold intact and lets the flag matter only from 365 days upward.

Take a user who joined 400 days ago. Today the years string receives 1, and nothing on the screen leads to 400. With the new code the first rendering still passes 1 to the years string, a tap passes 400 to the days string, and a second tap returns to 1. At 729 days the two values are 1 and 729, so these two users can finally be told apart. At 364 days the days string receives 364 in both versions.

I attach the click listener only when `days >= 365`. Below that, both states would render the same text, and a clickable label that does nothing would be misleading, particularly for someone using a screen reader, because setting a click listener also marks the view as clickable. A join time slightly in the future, caused by a wrong device clock, gives a zero or negative count. That falls in the same branch as before and gets no listener.

Rotation recreates the fragment, so the flag has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no bundle. I prefer `onCreate` to `onViewCreated` for reading, because the view can be recreated while the same fragment instance lives on. In that case the field already holds the latest choice, and reading an older bundle again could overwrite it. Since `onCreate` runs before the coroutine is launched, the first rendering after a rotation already uses the restored value.

Nothing changes for callers. `ProfileFragment` opens this screen with `PostProfileFragment.launch(parentFragmentManager)`, and that function keeps its signature and still builds a fresh instance, so each new visit starts on years. The flag and the bundle key are private, and no new import is needed because `Bundle` and `TextView` are already used here. The comment at the top of the file describes what the header shows, so it should mention the tap as well.

A test should pin down the boundary and the toggle. With a join time 364 days back, the label shows the day string and is not clickable. At 365 days it shows 1 through the years string, and a tap shows 365 through the days string. For 729 days, two taps should bring back the original text. One more case should tap once, recreate the fragment, and check that the day count is still displayed and that the next tap goes back to years.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile header (avatar, name, join date, time since joining) above tabs
  * that page between the user's posts and comments. onViewCreated wires the tabs to the pager right
- * away, then fills the header from UserManager in a lifecycle-scoped coroutine. The companion
+ * away, then fills the header from UserManager in a lifecycle-scoped coroutine. Tapping a time
+ * since joining that is shown in years switches it to the exact day count and back. The companion
  * launch builds a new instance and passes it to slideIn.
  */
 package com.syrinia.gamelauncher.ui.profile.post
@@ -40,6 +41,14 @@
     @Inject
     lateinit var userManager: UserManager
 
+    // Whether a join period of a year or more is shown as a day count instead of whole years.
+    private var joinPeriodInDays = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinPeriodInDays = savedInstanceState?.getBoolean(KEY_JOIN_PERIOD_IN_DAYS) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -71,23 +80,36 @@
             // Set join period
             val period = Duration.between(joinTime, LocalDateTime.now())
             val days = period.toDays()
-            // Under 365 days shows a day count; otherwise whole years by integer division, so 400
-            // days gives 1 and 729 days still gives 1.
-            view.requireViewById<TextView>(R.id.joinPeriod).text = if (period.toDays() < 365) {
-                getString(
-                    R.string.string_join_period_days,
-                    days.toString()
-                )
-            } else {
-                getString(
-                    R.string.string_join_period_years,
-                    (days / 365).toString()
-                )
+            val joinPeriod = view.requireViewById<TextView>(R.id.joinPeriod)
+            showJoinPeriod(joinPeriod, days)
+            // Shorter periods are always shown in days, so there is nothing to switch.
+            if (days >= 365) {
+                joinPeriod.setOnClickListener {
+                    joinPeriodInDays = !joinPeriodInDays
+                    showJoinPeriod(joinPeriod, days)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_PERIOD_IN_DAYS, joinPeriodInDays)
+    }
+
+    // Under 365 days, or once the user asks for it, shows a day count; otherwise whole years by
+    // integer division, so 400 days gives 1 and 729 days still gives 1.
+    private fun showJoinPeriod(joinPeriod: TextView, days: Long) {
+        joinPeriod.text = if (days < 365 || joinPeriodInDays) {
+            getString(R.string.string_join_period_days, days.toString())
+        } else {
+            getString(R.string.string_join_period_years, (days / 365).toString())
+        }
+    }
+
     companion object {
+
+        private const val KEY_JOIN_PERIOD_IN_DAYS = "join_period_in_days"
 
         fun launch(fm: FragmentManager) {
             fm.slideIn(PostProfileFragment())
